When the startup settings cannot be loaded, the splash screen shows a toast and closes the app at once. That happens on a network error, on a reply that cannot be parsed, and on an empty parse result. A user on a slow or briefly dropped connection has to find the app and open it again by hand.

Instead, the splash should ask the user whether to try again or leave. Retrying should be allowed only a few times. After that, the app should close with the same message as today, so an outage does not keep the user stuck on the splash.

Today every failure on the startup path ends the same way: a toast and `finish()`. There are three such paths. In `onFailure` of the `HttpCallBack` passed to `HttpUtils.getInitializeData`, the user sees "请检查网络！" and the splash closes. In `onSuccess`, any exception from Gson or from `loadData` lands in the catch, which shows "数据加载失败！" and closes. In `loadData`, a null `InitializeData` shows that same "数据加载失败！" toast and closes. The header comment sums it up as "Any failure closes the splash."

Since the splash is the first screen, closing it means closing the app. This screen exists mainly to fetch the startup settings, and the most common reason that fetch fails is a transient network problem. Throwing the user out for that is the weak point. The file already shows the opposite attitude elsewhere: `mAliasCallback` retries the JPush alias after a timeout. Yet the more important request, the one that decides which screen opens, gets no second chance.

I want a single place that handles "startup did not work". I will call it `onInitializeFailed(String message)` and route all three failure paths through it, each keeping its current message text.

While retries remain, it shows a dialog with that message and two buttons. "重试" sends `getInitializeData()` again, and "退出" calls `finish()`. Once the retries are used up, it does exactly what the code does today: it shows the toast with the same text and calls `finish()`. The old behaviour stays as the final outcome, and the same messages reach the user.

I choose a dialog rather than silent automatic retries, like the `sendMessageDelayed` loop the alias code uses. The user is staring at the splash and can judge whether the network is back, for example after turning off airplane mode. A silent 60-second style delay would leave them looking at a frozen logo with no explanation.

I also cap the retries instead of offering the dialog forever. If the server itself is down, an endless retry loop keeps the user on the splash with no path forward except "退出". Falling back to the current toast-and-close after a fixed number keeps the worst case the same as today. The cap is `MAX_INIT_RETRIES = 3`, and the counter is `mInitRetries`, starting at 0. The counter goes up when the user presses "重试", not when a failure happens.

Here is how the numbers work out. The first failure sees `mInitRetries == 0`, which is less than 3, so the dialog appears. Each press of "重试" raises the counter and sends the request again. After three presses the counter is 3. If the fourth request also fails, the check `mInitRetries >= MAX_INIT_RETRIES` is true, so the user gets "请检查网络！" as a toast and the splash finishes. That means at most four startup requests in total: the delayed first one plus three retries.

Under the present lines, a single network failure gives one toast and an immediate `finish()`. Under the new lines, the same failure gives a dialog with the text "请检查网络！". If the user retries and the second request succeeds, `loadData` runs normally and opens `MainActivity` or `WebViewActivity`.

Parse failures go through the same helper. A reply that Gson cannot read is often a sign of a transient problem, such as a captive portal page or a half-delivered response, rather than a permanent one. The catch block and the null branch in `loadData` already share the message "数据加载失败！", so they keep it. The only change for them is that the user may try again before the app gives up. If the exception came from `loadData` after it had already started another activity, the activity is finishing by then. That case is covered by the next rule.

If the activity is already finishing, the helper behaves as the old code did: toast and `finish()`, with no dialog. Showing a dialog on a finishing activity risks a leaked window, and the old behaviour in that state was the toast. So the condition is `isFinishing() || mInitRetries >= MAX_INIT_RETRIES`.

The retry button checks `isFinishing()` before calling `getInitializeData()`. This mirrors the check in the delayed runnable in `onCreate`, so no request is sent for a screen that is going away.

The dialog is not cancelable. With a cancelable dialog, Back or a tap outside would dismiss it and leave the user on a splash that is doing nothing, with no request in flight and no way forward. With `setCancelable(false)`, the only ways out are the two buttons, and both lead somewhere.

Because the activity now holds a dialog, I keep a reference in `mRetryDialog` and dismiss it in a new `onDestroy`. This prevents a window leak when the activity is destroyed while the dialog is up, for example through a configuration change. The same small helper, `dismissRetryDialog`, runs before a new dialog is built, so two failures in a row never stack two dialogs. This is part of the dialog's lifecycle, not a general cleanup. I do not touch `mHandler` or the JPush messages.

Other parts need to change with this. The header comment's "Any failure closes the splash." becomes false and must describe the retry. The comments above `onFailure`, above the Gson call in `onSuccess`, and above the null branch in `loadData` each say the splash closes, so they need rewording. The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the activity already builds on. The button labels are Chinese, to match the existing toasts.

Nothing else changes. The toast texts stay the same, the preferences written in `loadData` stay the same, the branch on `isSkip()` stays the same, and so does the alias registration. Existing callers only build the activity through Robolectric or open it with an empty `Intent`. For them, nothing changes in the happy path, and `setup()` on the activity still works as before.

A test should pin down three things. First, a failed request leaves the activity running with a dialog showing the failure text. Second, pressing the positive button sends the request again. Third, after the fourth failure the activity is finishing and no dialog is showing. A further case should check that pressing "退出" finishes the activity on the first failure.

@@ -3,14 +3,18 @@
  * also registering the device with JPush. onCreate starts Baidu statistics, schedules
  * getInitializeData one second later and queues a MSG_SET_ALIAS message carrying the device IMEI.
  * The reply is parsed into InitializeData and handed to loadData, which saves the theme colour and
- * app settings, then opens MainActivity or WebViewActivity. Any failure closes the splash.
+ * app settings, then opens MainActivity or WebViewActivity. A failed request or unusable reply
+ * offers the user a retry dialog a limited number of times; after that the splash closes with a
+ * toast.
  * mHandler makes the JPush alias call on the main thread, and mAliasCallback requeues it after a
  * timeout.
  */
 package com.seldafen.info.pkpaochemi.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,14 @@
     private Context mContext;
     KJHttp kjHttp = new KJHttp();
     Gson gson = new Gson();
+
+    /**
+     * How many times the user may repeat the startup request from the retry dialog before the
+     * splash gives up, shows the failure as a toast and closes.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private int mInitRetries = 0;
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +87,10 @@
         HttpUtils.getInitializeData(mContext, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed startup request is told to the user and closes the splash screen.
+                // A failed startup request offers a retry; once the retries are used up the user
+                // is told with a toast and the splash screen closes.
                 super.onFailure(errorNo, strMsg);
-                SystemUtil.showToast(mContext, "请检查网络！");
-                finish();
+                onInitializeFailed("请检查网络！");
             }
 
             @Override
@@ -86,13 +98,12 @@
                 super.onSuccess(t);
                 try {
                     // Any exception from Gson or from loadData lands in the catch below, so a
-                    // malformed reply closes the splash with a toast.
+                    // malformed reply offers a retry before the splash closes with a toast.
                     InitializeData data = gson.fromJson(t,InitializeData.class);
                     loadData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SystemUtil.showToast(mContext, "数据加载失败！");
-                    finish();
+                    onInitializeFailed("数据加载失败！");
                 }
             }
         });
@@ -129,10 +140,67 @@
                 finish();
             }
         } else {
-            // A null parse result closes the splash with the same toast as a parse error.
-            SystemUtil.showToast(mContext, "数据加载失败！");
+            // A null parse result is handled like a parse error: a retry is offered first, then
+            // the splash closes with the same toast.
+            onInitializeFailed("数据加载失败！");
+        }
+    }
+
+    /**
+     * Handles a failed startup request or an unusable reply. While retries remain, a dialog
+     * showing the message lets the user send the request again or leave. Once MAX_INIT_RETRIES
+     * retries are used up, or when the activity is already finishing, the message is shown as a
+     * toast and the splash closes.
+     *
+     * @param message text shown to the user
+     */
+    private void onInitializeFailed(String message) {
+        if (isFinishing() || mInitRetries >= MAX_INIT_RETRIES) {
+            dismissRetryDialog();
+            SystemUtil.showToast(mContext, message);
             finish();
-        }
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable: dismissing it without a choice would leave the splash idle with no
+        // request in flight.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInitRetries++;
+                        dialog.dismiss();
+                        if (!isFinishing())
+                            getInitializeData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing, so a new one never stacks on top and no window
+     * is leaked when the activity goes away.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
